The check-verified presenter factory can only produce a presenter from six providers, and only by constructing it itself. A caller that already holds the dependencies, such as a test with a mock view and a fixed error handler, has to wrap each value in a provider just to get a wired presenter. A presenter constructed anywhere else has no supported way to receive the four injected members. It has to repeat the injector calls by hand and risks missing one. Wiring should be available for plain values and for existing presenters, and it should match what the factory already does.

Right now the factory has a single path to a presenter. createPresenter calls modelProvider.get() and viewProvider.get() and passes both to the CheckVerifiedPresenter constructor. It then makes four CheckVerifiedPresenterInjector calls, each fed by its own provider: error handler, application, image loader and app manager, in that order. get() delegates to createPresenter, and create and the constructor only store the providers. Anything that wants a correctly wired presenter has to own providers, and the presenter always comes from this factory's own constructor call.

That causes two gaps. First, a caller holding six resolved values must turn each into a Provider and build a factory only to call createPresenter once. Second, a presenter built with new CheckVerifiedPresenter(model, view) elsewhere stays half wired. Its error handler, application, image loader and app manager are never set unless the caller repeats all four injector calls. The knowledge of which members exist and in what order they are set lives only in the body of createPresenter, and nothing outside can reuse it.

I plan to split that body into reusable pieces and keep createPresenter itself unchanged for callers. A static injectMembers takes an instance plus the four values, makes the four injector calls in the current order and returns the instance. A static newInstance takes the model, view and four values, runs the constructor and then injectMembers. An instance method injectPresenter resolves the four providers and hands them to injectMembers, so a presenter constructed elsewhere can be wired with this factory's providers. createPresenter still constructs from modelProvider and viewProvider and then returns injectPresenter(instance).

An alternative would be an overload of createPresenter that takes some values and uses providers for the rest. That mixes the two sources and produces a combinatorial set of signatures. Another would be to let callers reach CheckVerifiedPresenterInjector directly. That pushes the four-call sequence back onto every caller, and that repetition is exactly what I want to remove. Keeping one static injectMembers means the member list and order are written once, and every path goes through it.

There is one subtle point about ordering. Java evaluates arguments from left to right, so injectPresenter still asks the error handler provider first and the app manager provider last, as the existing comment promises. The difference is that all four get() calls now happen before the first injector call, where before they alternated with the injections. When createPresenter is the caller, this is not observable. If a provider throws, the half-built instance is dropped either way, because it is never returned. The only other difference shows up in the new injectPresenter: a throwing provider leaves the passed-in presenter untouched instead of partly wired. I think that is the better behaviour for a method that receives someone else's object. I will write the injectPresenter comment so that it states this order.

Nothing changes for the component that calls CheckVerifiedPresenterFactory.create. create keeps its signature and get() still returns a fresh presenter on every call. newInstance, injectMembers and injectPresenter are new names, so they cannot clash with anything outside. No import is needed, because every type in the new signatures is already imported or is in the same package. The header comment has to name the new entry points. The comment on get() should also say that presenters from newInstance are wired the same way. The comment inside createPresenter has to drop the provider-order sentence, since that order now lives in injectPresenter.

Here is an example. A test holds a mock model m, a mock view v, a handler h, an application a, a loader l and a manager am. Today it has to write six provider lambdas and call create(...).createPresenter(), and it gets a presenter with all four members set. With the new code, newInstance(m, v, h, a, l, am) returns the same fully wired presenter directly, with h injected first and am last. In a second case, a presenter p is built with new CheckVerifiedPresenter(m, v). Today its four members stay unset unless the caller writes four injector lines. With the new code, factory.injectPresenter(p) returns p with the members taken from the factory's providers, each provider called exactly once.

Null handling is not part of this work. As before, a null provider only fails when it is first called, and a null value passed to newInstance or injectMembers goes into the presenter exactly as the injectors accept it.

Tests should check several things. createPresenter still calls each of the six providers once, in the order model, view, error handler, application, image loader, app manager. newInstance sets all four members to the exact instances passed in. injectPresenter returns the same object it was given, not a new one. A provider that throws in injectPresenter leaves the given presenter's members unset. Calling get() twice still yields two distinct presenters.

@@ -3,7 +3,10 @@
  * CheckVerifiedContract model and view go to the constructor. CheckVerifiedPresenterInjector's
  * inject methods then set the error handler, application, image loader and app manager. create and
  * the constructor only retain the providers; get() forwards to createPresenter, which resolves
- * each provider once and returns a new presenter on every call.
+ * each provider once and returns a new presenter on every call. newInstance builds a presenter
+ * from already resolved values, injectPresenter wires a presenter constructed elsewhere with these
+ * providers, and injectMembers sets the four members from plain values; all of them share one
+ * injection sequence.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -61,8 +64,24 @@
   }
 
   /**
+   * Builds a presenter from already resolved values rather than providers, for callers such as
+   * tests that hold the dependencies directly. The four members are set after the constructor
+   * returns, in the same order createPresenter uses.
+   */
+  public static CheckVerifiedPresenter newInstance(
+      CheckVerifiedContract.CheckVerifiedContractModel model,
+      CheckVerifiedContract.CheckVerifiedContractView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    CheckVerifiedPresenter instance = new CheckVerifiedPresenter(model, view);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
    * Delegating here means raw Factory callers and direct createPresenter callers get presenters
-   * wired in exactly the same way.
+   * wired in exactly the same way, and the same way as presenters returned by newInstance.
    */
   @Override
   public Object get() {
@@ -71,13 +90,36 @@
 
   public CheckVerifiedPresenter createPresenter() {
     CheckVerifiedPresenter instance = new CheckVerifiedPresenter(modelProvider.get(), viewProvider.get());
-    // These calls run after the constructor, so the four injected members are not yet supplied
-    // while the constructor executes. The error handler is requested first and the app manager
-    // last.
-    CheckVerifiedPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CheckVerifiedPresenterInjector.injectApplication(instance, applicationProvider.get());
-    CheckVerifiedPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CheckVerifiedPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Injection runs after the constructor, so the four injected members are not yet supplied
+    // while the constructor executes.
+    return injectPresenter(instance);
+  }
+
+  /**
+   * Wires a presenter that was constructed elsewhere with this factory's providers and returns
+   * the same instance. Each of the four providers is resolved once per call, the error handler
+   * first and the app manager last, before any member is set, so a throwing provider leaves the
+   * given presenter untouched.
+   */
+  public CheckVerifiedPresenter injectPresenter(CheckVerifiedPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on the given presenter, in
+   * that order, and returns the same instance.
+   */
+  public static CheckVerifiedPresenter injectMembers(
+      CheckVerifiedPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    CheckVerifiedPresenterInjector.injectErrorHandler(instance, errorHandler);
+    CheckVerifiedPresenterInjector.injectApplication(instance, application);
+    CheckVerifiedPresenterInjector.injectImageLoader(instance, imageLoader);
+    CheckVerifiedPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
